The click screen loads its interstitial only once, when it opens. If that load fails, for example with "No fill", every later press of Button1 asks to show an ad that never arrived, and the screen can never recover. Likewise, once an ad has been shown and closed without a click, the next press tries to show the same spent ad again. Button1 should show an ad only when one has actually loaded and has not been shown yet. Otherwise it should say it is loading and fetch a fresh ad, without starting a second load while one is still pending.

Right now the only place that asks AdMob_Interstitial1 for an ad is click$Initialize, which calls LoadAd once when the screen opens. Button1$Click checks the global clicked. If that is not TRUE, it calls ShowInterstitialAd unconditionally. It does not know whether a load succeeded, failed or is still in flight, and it does not know whether the loaded ad was already used. Nothing in the file ever calls LoadAd again.

That leaves two dead ends. The first is a failed load. AdMob_Interstitial1$AdFailedToLoad drops the code and hands the message to AdFailedToShow, so Label3 shows something like "No fill". After that, each press of Button1 asks the interstitial to show an ad it does not hold, which probably just produces another AdFailedToShow. The screen stays stuck until it is reopened. The second is a spent ad. An interstitial can be shown once. If the user closes it without leaving the app, AdLeftApplication never fires and clicked stays false, so the next press calls ShowInterstitialAd on the same used-up ad.

The fix needs the screen to remember two facts. One is whether an ad has loaded and has not been shown yet. The other is whether a load is still waiting for its answer. With those, Button1$Click can do one of four things. It refuses once clicked is TRUE, as today. It shows the ad when one is ready. It reports "Loading ad" when a load is pending. Otherwise it reports "Loading ad" and starts a fresh load.

Where to keep those two flags is the main design question. The file already has a mechanism for screen state: globals registered through rows of SLOTS and read with global("…"). Using it would mean adding rows to SLOTS. ScreensTest reads that array by reflection, and the comment on slots() warns that changing it changes what those checks compare. Two private boolean fields, adReady and adLoading, carry the same information without touching SLOTS. They live on the screen instance, so each opening of the screen starts with both false. I mend the header comment, which currently says the handlers share state only through the two globals and the component fields, so that it names the flags too.

I put the start of a load into one small private method, loadInterstitial. It sets adLoading to true and then calls LoadAd. The order matters. If the runtime reports AdLoaded or AdFailedToLoad synchronously from inside LoadAd, the flag must already be set so that the handler can clear it. Setting it afterwards would leave adLoading stuck at true, and every later press would answer "Loading ad" forever. click$Initialize calls this method instead of LoadAd directly. It still writes nothing to Label3, so the opening behaviour is unchanged apart from the flag.

In Button1$Click, the clicked check stays first and keeps its exact wording, "Done already". When adReady is true, I clear it before calling ShowInterstitialAd. Clearing first means that whatever happens during the show, the screen never believes it still holds that ad, so a later press loads a new one. When a load is pending, the press only sets Label3 to "Loading ad" and does not call LoadAd again, so hammering the button cannot stack up requests. In the remaining case, where the last load failed or the last ad was used, the press sets "Loading ad" and then calls loadInterstitial. The text is written before the load starts. That way, a synchronous AdLoaded or AdFailedToLoad overwrites it with "Ad ready" or the failure message, which is the right final state.

AdLoaded clears adLoading, sets adReady and still writes "Ad ready". AdFailedToLoad clears adLoading and adReady and keeps delegating to AdFailedToShow, so the failure text stays exactly as it is today. AdFailedToShow clears adReady and still writes String.valueOf(message) to Label3.

One tempting alternative is to reload straight from the failure handlers, so the user never has to press again. I reject that. AdFailedToLoad passes through AdFailedToShow, so a reload there would answer each failed load with another load. While ads keep failing, for example with no fill, that repeats without end and hammers the ad service. Waiting for the next press of Button1 ties each retry to a deliberate user action. I say this in the comment on AdFailedToShow so nobody adds the reload later.

Here is the failed-load example under the present code. The screen opens, LoadAd is called, and AdFailedToLoad arrives with code 3 and "No fill", so Label3 shows "No fill". A press of Button1 calls ShowInterstitialAd with nothing loaded. Whatever error that produces is the last thing the user sees, and every further press does the same. Under the new code, the failure leaves adLoading and adReady false. The press writes "Loading ad" and calls LoadAd again. If the second load succeeds, AdLoaded writes "Ad ready", and the next press shows the ad.

The spent-ad example runs like this. AdLoaded arrives, Label3 shows "Ad ready", and a press shows the ad, which the user closes without tapping it. Today clicked is still false, so the next press calls ShowInterstitialAd on the used ad. With the change, adReady already went false at the first show. The second press therefore writes "Loading ad" and fetches a fresh ad instead.

The countdown path is untouched. AdLeftApplication still sets clicked and enables Clock1, and Clock1$Timer still counts seconds from 30 down to 0 and writes "Done". Once clicked is TRUE, Button1 answers "Done already" whatever the flags say. A load that finishes after the user left through an ad can only set the flags and Label3's text, and nothing reads the flags past the clicked check.

A stray AdFailedToShow that arrives while a load is pending leaves adLoading alone, so the pending load still counts and a press still waits for it. A stray AdLoaded without a preceding press simply marks an ad as ready, which is true. The comment above lambda4 claims that the first Button1 click shows the ad, and that is no longer true when no ad has loaded yet, so I reword it. I also extend the class comment to say that a press without a loaded ad starts a load, and that each ad is shown at most once.

Tests should pin several things down. After AdFailedToLoad, a press must call LoadAd again and leave "Loading ad" on Label3, or the result of that load if it reports synchronously. A second press while the load is pending must not call LoadAd a second time. After AdLoaded, exactly one press shows the ad. The press after that, with no AdLeftApplication in between, must load rather than show. Once AdLeftApplication has fired, "Done already" must still win. The failure texts must stay as they are, so "No fill" still reads "No fill".

@@ -3,8 +3,10 @@
  * sends the user out of the app the global clicked is set and Clock1 counts the global seconds
  * down from 30 on Label2. Each global and component row of SLOTS names a pair of lambdas, the
  * second of which only calls the first, so both paths give the same initial value or property. The
- * handlers share state only through the globals seconds and clicked and the public component
- * fields, which must be bound before any event arrives.
+ * handlers share state through the globals seconds and clicked, the public component fields, which
+ * must be bound before any event arrives, and two private flags that track whether an interstitial
+ * is loading or loaded. Button1 shows only a loaded ad and otherwise loads a fresh one, so a failed
+ * load or a spent ad no longer leaves the screen with nothing to show.
  */
 package io.zaldatec.shopping4you_pvt_ltd.Money_Art;
 
@@ -19,7 +21,8 @@
 
 /**
  * The click screen: shows an ad on Button1 and, once the ad has been clicked, counts `seconds` down
- * on Clock1 to "Done". A second click is refused.
+ * on Clock1 to "Done". A second click is refused. A press with no ad loaded starts a new load
+ * instead of showing, and each loaded ad is shown at most once.
  */
 public class click extends Form {
     /** What $define registers, in order (see Form.slots()). */
@@ -55,6 +58,16 @@
     public AdMobBanner AdMob_Banner1;
     public AdMobInterstitial AdMob_Interstitial1;
 
+    /**
+     * Whether AdMob_Interstitial1 holds an ad that AdLoaded reported and that has not been shown
+     * yet. These flags are plain fields rather than globals, so SLOTS and the checks built on it
+     * stay as they are; each opening of the screen starts with both false.
+     */
+    private boolean adReady;
+
+    /** Whether a LoadAd call is still waiting for AdLoaded or AdFailedToLoad. */
+    private boolean adLoading;
+
     @Override
     protected ModuleBody frame() {
         // The frame keeps this screen as $main, so procedures run through the frame can reach this
@@ -84,8 +97,8 @@
     }
 
     /**
-     * clicked starts false, so the first Button1 click shows the ad; only AdLeftApplication sets
-     * it to true.
+     * clicked starts false, so Button1 shows the ad once one has loaded; only AdLeftApplication
+     * sets it to true.
      */
     static Object lambda4() {
         return false;
@@ -175,8 +188,18 @@
 
     public Object click$Initialize() {
         // The result of this load comes back through AdLoaded or AdFailedToLoad.
+        loadInterstitial();
+        return Values.empty;
+    }
+
+    /**
+     * Starts a load and remembers that one is pending, so further presses of Button1 wait for its
+     * result instead of starting another. The flag is set before LoadAd in case the result is
+     * reported before LoadAd returns.
+     */
+    private void loadInterstitial() {
+        adLoading = true;
         AdMob_Interstitial1.LoadAd();
-        return Values.empty;
     }
 
     public Object click$BackPressed() {
@@ -195,18 +218,36 @@
         // Once clicked is true the ad is not shown again; Boolean.TRUE.equals treats anything but
         // TRUE, null included, as not yet clicked.
         if (Boolean.TRUE.equals(global("clicked"))) Label3.Text("Done already");
-        else AdMob_Interstitial1.ShowInterstitialAd();
+        else if (adReady) {
+            // An interstitial can be shown once; the flag drops before the show so that a press
+            // after the ad closes without a click loads a new one instead of showing a spent ad.
+            adReady = false;
+            AdMob_Interstitial1.ShowInterstitialAd();
+        } else if (adLoading) Label3.Text("Loading ad");
+        else {
+            // The last load failed or the last ad was used up: report it and try again. The text
+            // comes first so that a result reported during LoadAd replaces it.
+            Label3.Text("Loading ad");
+            loadInterstitial();
+        }
         return Values.empty;
     }
 
     public Object AdMob_Interstitial1$AdFailedToLoad(Object errorCode, Object message) {
         // The error code is dropped and only the message reaches Label3, so a failed load and a
-        // failed show look the same; e.g. code 3 with "No fill" shows "No fill".
+        // failed show look the same; e.g. code 3 with "No fill" shows "No fill". The load is over
+        // and no ad is held, so the next Button1 press starts another load.
+        adLoading = false;
+        adReady = false;
         return AdMob_Interstitial1$AdFailedToShow(message);
     }
 
     public Object AdMob_Interstitial1$AdFailedToShow(Object message) {
-        // String.valueOf turns a null message into the text null instead of throwing.
+        // String.valueOf turns a null message into the text null instead of throwing. The ad that
+        // failed is not kept, so the next Button1 press loads a new one. No load starts here:
+        // AdFailedToLoad passes through this handler, and a load from here could repeat without
+        // end while ads keep failing.
+        adReady = false;
         Label3.Text(String.valueOf(message));
         return Values.empty;
     }
@@ -220,6 +261,9 @@
     }
 
     public Object AdMob_Interstitial1$AdLoaded() {
+        // The pending load is over and its ad may be shown once by the next Button1 press.
+        adLoading = false;
+        adReady = true;
         Label3.Text("Ad ready");
         return Values.empty;
     }
